The time range screen accepts an end time that is earlier than the start, such as 22:00 to 06:00, but shows the two times as if both were on the same day. A user who swaps the times by mistake, or who really means an overnight shift, gets no hint of which range is about to be saved. When the end is earlier than the start, the end time should be marked as 次日 and show the total length of the range. This should hold when the screen opens and after either time is picked. Same-day ranges and saved values stay as they are.

The screen keeps each time twice, once in a `Calendar` and once as text in a view. In `onCreate`, the "time" extra is split at " ~ ", the halves go into `startTime` and `endTime`, and the calendars are then filled by splitting those views' own text at ":". Afterwards each `OnTimeSetListener` writes its pick into its own calendar and sets its own label. No code compares the two times for display, so an end that lies before the start looks like any other end.

On save, the only check on the pair is `startTime == endTime`, which answers with a toast. The comment above that check says that 22:00 to 06:00 passes, so overnight ranges are allowed on purpose. Rejecting an earlier end is therefore no answer, because it would forbid a range that the screen accepts today. What is missing is feedback before the user saves.

I want the end label to carry that feedback. When the end's minute of the day is smaller than the start's, the label gets 次日 in front and the length in brackets behind. The length matters because the mark alone does not separate a real night shift from swapped times. Somebody who means 09:00 to 18:00 but enters 18:00 to 09:00 sees 共15小时, which is clearly not the nine hours they had in mind.

A confirmation dialog on save would also work, but it would add a tap to every legitimate overnight range, and it would speak up only at the end. A label shows the consequence at the moment of the pick and leaves the save path alone. I also considered showing the length for every range, but that would alter the text of ordinary same-day ranges, which are not ambiguous.

The main trap is that the end label now depends on both times. If the user changes only the start, the end's own value is the same but its mark may have to appear or vanish. So `startTimeListener` has to refresh the end label too, after it has updated `startCalendar`. To make that possible without stripping a mark from the view, I keep the plain end text in a field, `endLabel`, and build the displayed text from it each time in `showEndTime`. Calling that function repeatedly can then never stack one mark on another.

The same separation matters in `onCreate`. At present `endCalendar` is filled from `endTime.text`, which is safe only as long as the view holds nothing but the time. I read the hour and minute from `endLabel` instead and call `showEndTime` once both calendars are set. If I called it earlier, the comparison would use whatever `Calendar.getInstance()` had put into a calendar that is not loaded yet. The extra is still split in the same way, so a malformed value still fails in this method.

Take an extra of "22:0 ~ 6:0". Under the present lines the end view shows "6:0" and nothing more. Under the new lines the start is minute 1320 and the end is minute 360, so the end is earlier. The length is 360 + 1440 - 1320 = 480 minutes, and the view shows "次日 6:0 (共8小时)". I keep the caller's own spelling "6:0" rather than passing it through `Utils.toTime`, because the text shown at opening should differ from today's only by the added mark and length.

Now take "9:00 ~ 18:00" and let the user pick 22:00 as the start. At present the end view goes on showing "18:00", although the range now runs past midnight. With the new lines it changes to "次日 18:00 (共20小时)", since 1080 + 1440 - 1320 is 1200 minutes. If the user then picks 6:30 as the end, `endLabel` takes the new text from `Utils.toTime` and the length becomes 共8小时30分钟. Moving the start back to 5:00 removes the mark again, because 390 is not smaller than 300.

The boundaries need care. Equal times must stay unmarked, so the comparison is strictly `end < start`; saving such a pair is rejected anyway, and calling it a 24-hour range would contradict that. An end of 0:00 after a start of 9:00 counts as the next day with 15 hours, which is right for midnight. The length always lies between 1 and 1439 minutes when the mark is shown. The formatter therefore handles whole hours, less than an hour, and a mix of both, and a range of zero minutes never reaches it.

I declare `endLabel` as a `CharSequence`, because the result of `Utils.toTime` is at present only assigned to a view's text and its exact type still has to be checked. It is probably a `String`, but a `CharSequence` accepts what a text view accepts, and splitting at ":" works on it as well. The numbers 60 and 1440 get names in a private companion object, since the hour length is used both for the minute of the day and for the formatting.

For the callers nothing changes in the result. `AddUserActivity` and `BatchActivity` both start this screen, and the strings built on save come from the calendars through `Utils.unitFormat`, not from the views. The mark therefore cannot leak into a saved value. What remains to be checked is the layout: the end label grows by several characters, and the view in `R.layout.time` probably has room for them, but a narrow display deserves a look.

A test should open the screen with an overnight extra and expect the marked text, then open it with a same-day extra and expect the text exactly as passed. It should also change only the start, once so that the range crosses midnight and once so that it no longer does, and check the end label each time. Equal times should show no mark. Finally, saving 22:00 to 06:00 should still build its strings from the bare hours and minutes, with neither 次日 nor a length in them.

@@ -2,7 +2,8 @@
  * Lets the user choose a start and end time of day and hands the pair either back to the calling
  * screen or to a batch update for selected friends. The "time" extra, in the form "H:m ~ H:m",
  * fills the two text views and two Calendar objects. Two 24-hour TimePickerDialogs write their
- * picks into those calendars and refresh the text. On save, each calendar becomes a string that
+ * picks into those calendars and refresh the text. An end earlier than the start is shown as
+ * belonging to the next day, with the length of the range. On save, each calendar becomes a string that
  * joins Utils.unitFormat of its hour and its minute. With a "param" extra of 0 both strings are
  * returned as extras; otherwise the view model is called and the screen closes only when its
  * success LiveData turns true.
@@ -27,6 +28,17 @@
 import java.util.Calendar
 
 class TimeActivity : BaseActivity() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    /**
+     * The end time as plain text, without the next-day mark. It is kept apart from the text view so
+     * that the mark can come and go when only the start time changes.
+     */
+    private var endLabel: CharSequence = ""
 
     private val startCalendar: Calendar by lazy { Calendar.getInstance() }
 
@@ -62,12 +74,15 @@
         // The label is made by Utils.toTime from the integer value of the joined hour and minute
         // strings.
         startTime.text = Utils.toTime(Integer.parseInt("${Utils.unitFormat(hourOfDay)}${Utils.unitFormat(minute)}"))
+        // A new start can move the end to the next day or back, although the end itself is unchanged.
+        showEndTime()
     }
 
     val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         endCalendar.set(Calendar.MINUTE, minute)
-        endTime.text = Utils.toTime(Integer.parseInt("${Utils.unitFormat(hourOfDay)}${Utils.unitFormat(minute)}"))
+        endLabel = Utils.toTime(Integer.parseInt("${Utils.unitFormat(hourOfDay)}${Utils.unitFormat(minute)}"))
+        showEndTime()
     }
 
     private val viewModel by lazy {
@@ -82,11 +97,13 @@
         // The extra must hold " ~ " with an "H:m" value on each side; a missing separator or a
         // non-numeric part throws here or in the toInt calls below.
         startTime.text = time.split(" ~ ")[0]
-        endTime.text = time.split(" ~ ")[1]
+        endLabel = time.split(" ~ ")[1]
         startCalendar.set(Calendar.HOUR_OF_DAY, startTime.text.split(":")[0].toInt())
         startCalendar.set(Calendar.MINUTE, startTime.text.split(":")[1].toInt())
-        endCalendar.set(Calendar.HOUR_OF_DAY, endTime.text.split(":")[0].toInt())
-        endCalendar.set(Calendar.MINUTE, endTime.text.split(":")[1].toInt())
+        endCalendar.set(Calendar.HOUR_OF_DAY, endLabel.split(":")[0].toInt())
+        endCalendar.set(Calendar.MINUTE, endLabel.split(":")[1].toInt())
+        // Needs both calendars, so it comes after they are loaded.
+        showEndTime()
         startTimeLayout.setOnClickListener { startTimePickerDialog.show() }
         endTimeLayout.setOnClickListener { endTimePickerDialog.show() }
         // Shows the progress dialog while batchSetUserInfo runs.
@@ -104,6 +121,39 @@
         })
     }
 
+    /**
+     * Shows the end time. An end earlier than the start belongs to the next day, so it gets a mark
+     * in front and the length of the range behind: a start of 22:00 and an end of 06:00 give
+     * "次日 06:00 (共8小时)". An end equal to the start stays unmarked, since saving rejects it.
+     */
+    private fun showEndTime() {
+        val start = minuteOfDay(startCalendar)
+        val end = minuteOfDay(endCalendar)
+        endTime.text = if (end < start) {
+            "次日 $endLabel (${formatLength(end + MINUTES_PER_DAY - start)})"
+        } else {
+            endLabel
+        }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Writes a length in minutes as hours and minutes and leaves out a part that is zero: 480 gives
+     * "共8小时", 45 gives "共45分钟" and 510 gives "共8小时30分钟".
+     */
+    private fun formatLength(length: Int): String {
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "共${hours}小时"
+            hours == 0 -> "共${minutes}分钟"
+            else -> "共${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -115,7 +165,7 @@
             val startTime = "${Utils.unitFormat(startCalendar.get(Calendar.HOUR_OF_DAY))}${Utils.unitFormat(startCalendar.get(Calendar.MINUTE))}"
             val endTime = "${Utils.unitFormat(endCalendar.get(Calendar.HOUR_OF_DAY))}${Utils.unitFormat(endCalendar.get(Calendar.MINUTE))}"
             // Only identical times are rejected, so a start later than the end, such as 22:00 to
-            // 06:00, passes.
+            // 06:00, passes. showEndTime has marked such an end as belonging to the next day.
             if (startTime == endTime) {
                 Alert.showToast(this, "请输入不同的起止时间")
                 return true
